Every cell in the smell dialog's layout is built with the full eleven-argument GridBagConstraints constructor. Most arguments are always the same, so each line is long and the few values that differ are hard to spot. Cells should state only what differs, with the same layout.

jbInit places five kinds of components: each check box in a group panel, each group panel in pnlMain, the two buttons in pnlButtons, and pnlButtons itself in pnlMain. Each one is created with a full GridBagConstraints constructor. In all five calls, gridwidth and gridheight are 1, weighty is 0.0, and ipadx and ipady are 0. Only the grid position, the horizontal weight, the anchor, the fill and the insets change. Because of the repeated constants, every line is very long and the real differences are buried. That matters most in the check-box call, where the column and row come from j % m_iSloupcu and j / m_iSloupcu. Changing the column count or a margin means scanning those long lines carefully.

I will add one small package-private helper, bunka, that takes exactly the varying parts (x, y, weightx, anchor, fill, insets) and fills in the fixed ones. Then I route all five calls through it. I considered separate helpers per component kind, for example one for check boxes and one for panels. That would spread the constraint logic over several methods for no gain, since only the numbers differ. The Insets stay an explicit argument because every call uses different margins.

Nothing visible changes. Each call site must pass the same values it passes now. For example, the fifth smell in a group (j = 4) with m_iSloupcu = 3 gets gridx 1, gridy 1, weightx 1.0, WEST, NONE and Insets(0, 5, 0, 5), both now and afterwards. pnlButtons gets gridx 0, gridy m_sSkupiny.length (3), weightx 0.0, CENTER, NONE and Insets(10, 0, 10, 0) in both versions. The order of components added to m_vButtons is untouched, so getAllButtons and the callers that walk its check boxes in dialog order behave as before.

A test could open the dialog and check that each check box's constraints from the group panel's GridBagLayout have gridwidth 1, weighty 0.0 and the expected gridx and gridy for a given index. It could also check that the number of buttons still equals the total number of smells in m_sVune.

@@ -83,15 +83,30 @@
         JCheckBox chbVune = new JCheckBox();
         chbVune.setText(m_sVune[i][j]);
         m_vButtons.add(chbVune);
-        pnlSkupina.add(chbVune, new GridBagConstraints(j % m_iSloupcu, j / m_iSloupcu, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        pnlSkupina.add(chbVune, bunka(j % m_iSloupcu, j / m_iSloupcu, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
       }
-      pnlMain.add(pnlSkupina, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+      pnlMain.add(pnlSkupina, bunka(0, i, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5)));
     }
 
-    pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    pnlMain.add(pnlButtons, new GridBagConstraints(0, m_sSkupiny.length, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+    pnlButtons.add(butCancel, bunka(1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+    pnlButtons.add(butOK, bunka(0, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+    pnlMain.add(pnlButtons, bunka(0, m_sSkupiny.length, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0)));
     getContentPane().add(pnlMain);
+  }
+
+  /**
+   * Vytvori omezeni pro jednu bunku mrizky 1x1, bez svisle vahy a bez vnitrniho odsazeni.
+   *
+   * @param x Sloupec
+   * @param y Radek
+   * @param weightx Vodorovna vaha
+   * @param anchor Ukotveni
+   * @param fill Vyplneni
+   * @param insets Vnejsi okraje
+   * @return Omezeni pro GridBagLayout
+   */
+  GridBagConstraints bunka(int x, int y, double weightx, int anchor, int fill, Insets insets) {
+    return new GridBagConstraints(x, y, 1, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
   }
 
   /**
